Callers can read the local date's day of month whatever calendar is primary, but not its month or year. In Gregorian-primary builds, the local month and year sit in differently named fields. Screens that want to know whether two displays fall on the same local date can only compare day numbers, and those match once in every month. The local month's name also depends on the build. The display should expose the full local date and the local month name in a flavor-independent way, and offer a proper same-local-date comparison.

The class wraps one DateFields and maps its oddly named fields to a primary and a secondary date. The primary date is dayIndex, altMonthIndex and yearIndex, as getDayIndex, getMonthIndex and getYearValue show. The secondary date is altDayIndex, monthIndex and altYearIndex, which is the triple behind getDayOfMonthText, getEnglishMonthName and getYearText. Which of the two is the local calendar depends on localFlavor. getDayIndexForFlavor already hides that choice for the day: it returns dayIndex when localFlavor is set and altDayIndex otherwise. Nothing does the same for the month or the year.

That gap matters because of how the day getter gets used. A caller builds two displays, one of them with the one-argument constructor for today, and compares their getDayIndexForFlavor values. A day number alone says nothing about which month it is in. The first of one local month and the first of the next compare equal. To do better, a caller would have to know the field mapping and the flavor, and the flavor is private.

I want two getters that mirror getDayIndexForFlavor. getMonthIndexForFlavor returns altMonthIndex when local is primary and monthIndex otherwise. getYearValueForFlavor returns yearIndex when local is primary and altYearIndex otherwise. On top of them I add isSameLocalDate, which compares day, month and year through the flavor getters. Two displays built under different flavors, or one from stored fields and one from the computed fallback, then still compare on the same calendar. The fallback case is covered because the constructor forces localFlavor to true when no fields are passed. A null argument simply gives false rather than throwing, since "not the same date" is the honest answer.

The local month name has the same problem. getAltMonthName uses months_real only when localFlavor is set. getEnglishMonthName uses months_real only when it is not. A caller wanting the local month's name must pick one of them by flavor. getLocalMonthName can instead call monthName with getMonthIndexForFlavor and true, so it always reads months_real at the local month index. It also inherits monthName's documented behaviour: an index outside the array throws ArrayIndexOutOfBoundsException, and I leave that as it is.

I considered changing getDayIndexForFlavor's callers' contract or making getMonthIndex flavor-aware instead. That would change what getMonthIndex returns for Gregorian-primary builds, and the calendar screen uses getYearValue and getMonthIndex together to lay out the primary month. Adding new members leaves every existing getter, text and exception exactly as it is. I also note the new methods in the class comment, so the statement about the primary date is not read as covering them.

Take a Gregorian-primary build whose fields hold dayIndex 14, altMonthIndex 3, yearIndex 2024, altDayIndex 1, monthIndex 0 and altYearIndex 1431. Today getDayIndexForFlavor gives 1, and there is no way to get 0 and 1431 without reaching for the English-named text getters. With the change, getMonthIndexForFlavor gives 0 and getYearValueForFlavor gives 1431. A local-flavor display of the same day has dayIndex 1, altMonthIndex 0 and yearIndex 1431, so it yields the same three values and isSameLocalDate is true. Now take a local display for day 1 of month 1 in 1431. Against the first display, today's day-only comparison gives 1 == 1. isSameLocalDate gives false because the months differ, 0 against 1.

A test should build displays through the four-argument constructor with explicit DateFields under both flavors and pin down several cases. First, the two flavor getters pick the fields described above. Second, isSameLocalDate is true across flavors for the same local date. Third, isSameLocalDate is false when only the month or only the year differs. Fourth, null gives false. With a resource context, getLocalMonthName should return months_real at the local month index in both flavors. In a local build it must equal getAltMonthName, and in a Gregorian-primary build it must equal getEnglishMonthName.

No caller has to change. Existing code keeps getting the same numbers and texts, and the comparison that uses only the day can move to isSameLocalDate whenever its owner wants the stricter check.

@@ -19,7 +19,8 @@
 /**
  * One day's local and Gregorian date as the screens show it, read from the DateFields that
  * CalendarCalculator computes. The primary date (getDayIndex, getMonthIndex, getYearValue and
- * their texts) is the local one in local and CALBD builds and the Gregorian one otherwise.
+ * their texts) is the local one in local and CALBD builds and the Gregorian one otherwise. The
+ * ForFlavor getters, getLocalMonthName and isSameLocalDate always read the local date.
  */
 public class CalendarDisplay {
     private final Context context;
@@ -79,6 +80,23 @@
         return localFlavor ? fields.getDayIndex() : fields.getAltDayIndex();
     }
 
+    /**
+     * The local month, zero-based, whichever calendar is primary.
+     */
+    public int getMonthIndexForFlavor() {
+        // Same split as getDayIndexForFlavor: the primary month sits in altMonthIndex, the
+        // secondary one in monthIndex.
+        return localFlavor ? fields.getAltMonthIndex() : fields.getMonthIndex();
+    }
+
+    /**
+     * The local year, whichever calendar is primary.
+     */
+    public int getYearValueForFlavor() {
+        // The primary year sits in yearIndex, the secondary one in altYearIndex.
+        return localFlavor ? fields.getYearIndex() : fields.getAltYearIndex();
+    }
+
     public String getDayText() {
         return BengaliDigits.formatInt(fields.getDayIndex(), context);
     }
@@ -101,12 +119,30 @@
         return monthName(fields.getMonthIndex(), !localFlavor);
     }
 
+    /**
+     * The local month's name from months_real, whichever calendar is primary.
+     */
+    public String getLocalMonthName() {
+        return monthName(getMonthIndexForFlavor(), true);
+    }
+
     public String getYearText() {
         return BengaliDigits.formatInt(fields.getAltYearIndex(), context);
     }
 
     public String getEraYearText() {
         return BengaliDigits.formatInt(fields.getEraYearIndex(), context);
+    }
+
+    /**
+     * True when both displays fall on the same local day, month and year, whatever their
+     * flavors. Comparing getDayIndexForFlavor alone matches the same day number in any month.
+     */
+    public boolean isSameLocalDate(CalendarDisplay other) {
+        return other != null
+                && getDayIndexForFlavor() == other.getDayIndexForFlavor()
+                && getMonthIndexForFlavor() == other.getMonthIndexForFlavor()
+                && getYearValueForFlavor() == other.getYearValueForFlavor();
     }
 
     /**
